The medal cell draws the wrong row of stars for medals later than the ninth. Their step count goes above five, and the visibility code then leaves stars four and five as the last recycled cell left them. A late medal can therefore show three stars, or a partly filled row with a hidden filled star, depending on what was bound before. Each medal should always show as many stars as it has steps, capped at the five the layout provides. The filled stars should match the visible ones, whatever the scroll history.

Right now setActiveLevel handles the star row in two separate steps. First a switch on getLevelCount(type) sets the visibility of the fourth and fifth star views. It only has cases 3, 4 and 5. Then every star is reset to the empty image, and a ladder of five if statements fills stars according to getCurrentLevel(level, type).

getLevelCount is i / 3 + 3, so it keeps growing: medal 9 gets 6, medal 12 gets 7, and so on. The adapter passes the list position as type, so whether such medals appear depends only on how long the attainment array is. The code has no bound of its own. For a count of 6 or more the switch matches nothing. The existing comment says so openly: stars four and five keep whatever visibility the previous bind gave them. RecyclerView reuses holders, so that earlier bind could be any position. The same medal can look different after scrolling away and back, which is exactly the kind of state leak the reset comment is trying to prevent for the star images.

The fill ladder has a related problem. When current exceeds the medal's count, it also fills stars past that count, including hidden ones. Nothing shows that today for medals 0 to 8, because the extra stars are GONE. Combined with the stale visibility, though, it means a late medal could show some filled stars and hide others. There is also no reason for an invisible view to carry a filled image into the next bind.

I want a single rule for both visibility and fill. A medal shows min(getLevelCount(type), number of star views) stars, and every star past that count is explicitly hidden. The filled count is the current progress clamped to the range from zero to the shown count. Applying both rules to every star view on every bind removes any dependence on earlier positions.

To make that rule easy to apply, I will hold the five star views in an array instead of five separate fields, and loop over it. The fields are private and only used in this class, so nothing outside depends on them. The constructor still looks up the same five ids in the same order. The array length then serves as the cap, so I don't need a separate constant that could drift away from the layout. A small private helper, getShownStarCount, returns Math.min(getLevelCount(type), mLevelStarImgVs.length). The visibility loop and the fill clamp both use it.

One alternative the code suggests is adding a default branch to the switch that shows both extra stars. That fixes the stale visibility but leaves two parallel hand-written structures, the switch and the if ladder, that must stay in sync with each other and with the layout. Another alternative is changing getLevelCount to cap at five. That would change the step arithmetic in getCurrentLevel and the public static contract, and it would shift where every later medal starts. The cap belongs to the drawing, not to the level model, so getLevelCount and getCurrentLevel stay as they are.

I also set stars one to three to VISIBLE explicitly in the loop. Today they are never touched, so they rely on the layout default. Because every medal has at least three steps, they are always shown anyway, so this changes nothing visible. It just keeps the loop uniform and correct if the count rule ever changes.

Here is a concrete case. Take type 9 with level 40. The earlier medals hold 3·3 + 4·3 + 5·3 = 36 steps, so current is 4 and getLevelCount(9) is 6. Under the present code the switch matches no case. If the holder last showed medal 0, stars four and five are still GONE. The ladder fills stars one to four, but only three filled stars are visible. Under the new code shownStars is 5, so all five stars are visible and filledStars is min(4, 5) = 4. The row shows four filled stars and one empty one, regardless of which position the holder came from.

Now a case that should not change visibly. Take type 0 with level 8. The current value is 8 and the count is 3. Today stars one to three are filled, and stars four and five are GONE but carry the filled image. With the new code shownStars is 3 and filledStars is 3. Stars one to three are filled and visible, while four and five are GONE and empty. The user sees the same thing. The only difference is that the hidden views no longer hold a filled image.

Negative progress, which is the usual state for medals not yet reached, still fills nothing, because the clamp's lower bound is zero. Progress of exactly the shown count fills the whole row. For medals with more steps than stars, the last step or steps beyond five cannot be shown individually: a six-step medal looks full at five. That is the honest limit of a five-star layout, and it is better than the current scroll-dependent output. The medal icon's color check through BaseTrainHelper.getRealActiveLevel is a separate concern and stays as it is.

Several comments need updating. The header says "three to five stars", which is still true, but it should say that later medals are capped at five. The comment above the switch describes the no-match behaviour that goes away, so it gets rewritten. The fill comment says a value past the count fills every star, including hidden ones, which becomes false. It should say that progress fills only the shown stars. The reset comment's point about recycling now covers visibility as well, so I fold it into the visibility explanation. The Log line stays.

A test should bind a holder to type 0 and then rebind it to type 9 at a given level. It should assert that all five stars are visible and that exactly min(current, 5) of them use ic_medal_rg_s. It should also check the reverse order: after showing type 9, binding type 0 hides stars four and five and leaves them empty. Finally it should confirm that a negative current leaves every visible star empty.

@@ -1,6 +1,7 @@
 /*
  * Binds one medal cell: its label, a colored or gray medal icon, and a row of three to five stars
- * showing progress inside this medal. The overall level is spread across the medals in order, with
+ * showing progress inside this medal. Medals with more steps than the layout has stars still show
+ * five. The overall level is spread across the medals in order, with
  * medal i holding getLevelCount(i) steps. getCurrentLevel subtracts the steps of all earlier
  * medals to find how far the user is inside this one.
  */
@@ -20,7 +21,9 @@
 public class MedalViewHolder extends RecyclerView.ViewHolder {
     private static final String TAG = "MoreChallengeHolder";
     protected Context mContext;
-    private ImageView mActiveLevelImgV, mLevelImgV1, mLevelImgV2, mLevelImgV3, mLevelImgV4, mLevelImgV5;
+    private ImageView mActiveLevelImgV;
+    // The star views in display order. Their count is the most stars a medal can show.
+    private ImageView[] mLevelStarImgVs;
     private TextView mLevelNameTv;
 
     public MedalViewHolder(Context context, View itemView) {
@@ -30,11 +33,13 @@
         mActiveLevelImgV = itemView.findViewById(R.id.img_medal_level);
         mLevelNameTv = itemView.findViewById(R.id.tv_medal_level);
 
-        mLevelImgV1 = itemView.findViewById(R.id.img_medal_level1);
-        mLevelImgV2 = itemView.findViewById(R.id.img_medal_level2);
-        mLevelImgV3 = itemView.findViewById(R.id.img_medal_level3);
-        mLevelImgV4 = itemView.findViewById(R.id.img_medal_level4);
-        mLevelImgV5 = itemView.findViewById(R.id.img_medal_level5);
+        mLevelStarImgVs = new ImageView[]{
+                itemView.findViewById(R.id.img_medal_level1),
+                itemView.findViewById(R.id.img_medal_level2),
+                itemView.findViewById(R.id.img_medal_level3),
+                itemView.findViewById(R.id.img_medal_level4),
+                itemView.findViewById(R.id.img_medal_level5)
+        };
     }
 
     public void setActiveLevel(int level, int type, String mark) {
@@ -49,49 +54,24 @@
             mActiveLevelImgV.setImageResource(BaseTrainHelper.getUserActiveLevelGray(type));
         }
 
-        // Medals 0-2 have three stars, 3-5 have four and 6-8 have five. A count above five matches
-        // no case, so stars four and five keep the visibility the last bind gave them.
-        int levelCount = getLevelCount(type);
-        switch (levelCount) {
-            case 3:
-                mLevelImgV4.setVisibility(View.GONE);
-                mLevelImgV5.setVisibility(View.GONE);
-                break;
-            case 4:
-                mLevelImgV4.setVisibility(View.VISIBLE);
-                mLevelImgV5.setVisibility(View.GONE);
-                break;
-            case 5:
-                mLevelImgV4.setVisibility(View.VISIBLE);
-                mLevelImgV5.setVisibility(View.VISIBLE);
-                break;
+        // Medals 0-2 have three stars, 3-5 have four and 6-8 have five. Later medals hold more
+        // steps than the layout has stars, so they show all five. Every star is given its
+        // visibility on each bind, because holders are recycled and would otherwise keep the
+        // visibility an earlier position gave them.
+        int shownStars = getShownStarCount(type);
+        for (int i = 0; i < mLevelStarImgVs.length; i++) {
+            mLevelStarImgVs[i].setVisibility(i < shownStars ? View.VISIBLE : View.GONE);
         }
 
-        // Every star is reset to the empty image first. Holders are recycled and would otherwise
-        // keep filled stars from an earlier position.
-        mLevelImgV1.setImageResource(R.drawable.ic_medal_rg_n);
-        mLevelImgV2.setImageResource(R.drawable.ic_medal_rg_n);
-        mLevelImgV3.setImageResource(R.drawable.ic_medal_rg_n);
-        mLevelImgV4.setImageResource(R.drawable.ic_medal_rg_n);
-        mLevelImgV5.setImageResource(R.drawable.ic_medal_rg_n);
         int current = getCurrentLevel(level, type);
         Log.d(TAG, "setActiveLevel: current = " + current);
-        // A zero or negative value fills no star. A value past this medal's count fills every
-        // star, including any hidden ones.
-        if (current >= 1) {
-            mLevelImgV1.setImageResource(R.drawable.ic_medal_rg_s);
-        }
-        if (current >= 2) {
-            mLevelImgV2.setImageResource(R.drawable.ic_medal_rg_s);
-        }
-        if (current >= 3) {
-            mLevelImgV3.setImageResource(R.drawable.ic_medal_rg_s);
-        }
-        if (current >= 4) {
-            mLevelImgV4.setImageResource(R.drawable.ic_medal_rg_s);
-        }
-        if (current >= 5) {
-            mLevelImgV5.setImageResource(R.drawable.ic_medal_rg_s);
+        // Every star gets either the filled or the empty image, so no filled star survives from an
+        // earlier position. A zero or negative value fills no star. A value past the shown count
+        // fills every shown star, and hidden stars always stay empty.
+        int filledStars = Math.max(0, Math.min(current, shownStars));
+        for (int i = 0; i < mLevelStarImgVs.length; i++) {
+            mLevelStarImgVs[i].setImageResource(i < filledStars
+                    ? R.drawable.ic_medal_rg_s : R.drawable.ic_medal_rg_n);
         }
     }
 
@@ -111,4 +91,11 @@
     public static int getLevelCount(int i) {
         return i / 3 + 3;
     }
+
+    /**
+     * Number of stars drawn for a medal: its step count, but never more than the layout holds.
+     */
+    private int getShownStarCount(int type) {
+        return Math.min(getLevelCount(type), mLevelStarImgVs.length);
+    }
 }
